Converting a list of sessions to protos takes each entry at face value. If the same session id shows up more than once in the list, the result carries duplicate session messages. A copy with gauges may also sit next to one without them. The front-slot rule also ignores the first session's own flag: when the first session already collects gauges, a later gauge session is still swapped in ahead of it. The conversion should emit each session id once, at the position where it first appears. That entry should carry the gauge flag if any copy had it. A gauge session should go to the front only when the first session lacks one.

Today toProtoArray walks the list from index 1 and turns every entry into a SessionMessage through toProto. It keeps slot 0 open for a possible swap. The first later session whose isGaugesEnabled is true goes into slot 0, and the proto of the first session drops into that session's old slot. If no such session turns up, the first session fills slot 0 and the order stays as given. The output array always has exactly sessions.size() entries, one per list element.

Two things follow from those lines. First, nothing in the method looks at session ids. A list that holds the same id twice, perhaps because one session was attached to a trace twice, produces two SessionMessage entries with the same id. If one copy was sampled for gauges and the other was not, one message carries the GAUGES_AND_SYSTEM_EVENTS flag and the other does not. That is a contradictory account of a single session. Second, the loop starts at i = 1, and the comment above it states plainly that the first session's own flag is never checked. So [A with gauges, B with gauges] comes out as [B, A]. That reorder serves no purpose, because the front slot already held a gauge session.

The purpose of the method is to hand a trace a compact list of the sessions it spans, with a gauge-bearing one up front. Both points work against that. Duplicates inflate the list, and the swap moves the session the caller put first for no gain.

I want the conversion in two steps. The first step merges the input by session id into an ordered collection, so each id keeps the position of its first occurrence. The second step decides which merged position belongs at the front. A LinkedHashMap from id to a Boolean gauge flag does the first step directly. Calling put again on an existing key keeps that key's original position in a LinkedHashMap, so the first occurrence fixes the order. Re-putting the flag only updates its value. The merged flag is the OR of all copies. If any copy was sampled for gauges, the session did collect them, so dropping the flag would lose information. The map needs two new imports, java.util.LinkedHashMap and java.util.Map.

I considered deduplicating PerfSession objects themselves and calling toProto on the surviving instance. That would mean either choosing one instance and losing the other's flag, or setting the flag on an instance through setGaugesAndSystemEvents. The second option mutates objects the caller still owns. Those sessions may be live and parcelled elsewhere, so changing their state as a side effect of building protos is not acceptable. Working from id and flag pairs avoids touching the sessions at all. To build a message from such a pair, I move the body of toProto into a private static buildProto that takes the id and the flag. The public toProto then just calls buildProto with its own fields. Its result is unchanged: it sets the same session id, adds the same flag under the same condition, and uses the same cast on build().

For the front slot, a small helper walks the merged flags in order. It returns 0 if the first entry already has gauges, the index of the first later entry with gauges otherwise, and -1 if none has gauges. toProtoArray swaps slot 0 with that index only when the index is greater than zero. When the index is 0 or -1, the merged order is kept as it is. This replaces the gaugeSessionFound bookkeeping and the open slot 0 with one explicit swap after all protos are built. The swap itself means the same thing as before: the gauge session and the first session trade places, and everything else stays put. The old rule was "the first later session swaps with the first one", and that still holds whenever the first session lacks gauges.

Here is the example from the existing comment. For [A, B with gauges, C with gauges], all ids are distinct, so merging changes nothing. The first gauge entry is at index 1, B and A swap, and the result is [B, A, C], as today. Now take [A, B with gauges, A, C with gauges]. Today that gives four messages, [B, A, A, C]. The second A keeps its own slot, and neither A carries gauges. Under the new lines, the map holds A false, B true, C true, and B swaps with A, giving [B, A, C]. Now take [A with gauges, B with gauges]. Today the result is [B, A]. Under the new lines the helper returns 0, no swap happens, and the result is [A, B].

A copy of A can carry gauges while the first copy does not, as in [A, B, A with gauges]. The merged map then holds A true at position 0, and the result is [A, B] with A flagged. That is the outcome I want: the session did collect gauges, and it is already at the front.

The empty-list case keeps its current contract. The isEmpty check still returns null before any merging happens, and the comment saying callers must check for null stays true. A single-element list merges to one entry and produces a one-element array. It gets no swap whatever its flag, which matches today.

Session ids come from the constructor or from Parcel.readString, and the latter can yield null. A LinkedHashMap accepts one null key, so merging is safe. Two null-id sessions collapse into one, which matches treating equal ids as one session. Whether setSessionId accepts null is a question for the proto builder, as it is today. Unboxing entry values and the result of get is safe because only non-null Booleans are ever stored, and the get result is checked for null before it is used.

There are several changes a caller would notice, and the header comment and the comment above toProtoArray must now describe them. The returned array can be shorter than the input list when ids repeat. A merged entry carries the gauge flag if any copy had it. When the first session already has gauges, no later gauge session is moved ahead of it. The comment on isGaugesEnabled says toProtoArray relies on it, and that stays true because the merge step reads each session's flag through isGaugesEnabled. The Parcel layout, toProto's output for a single session, create, isSampled and isExpired are all untouched.

Tests should pin down the following cases:
- An empty list still yields null.
- Distinct ids with no gauge session keep their order.
- The three-session example still gives [B, A, C].
- A repeated id collapses to one message at its first position, and that message carries the flag when only a later copy had it.
- Two gauge sessions with the first one flagged keep their order.
- The input sessions' flags are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one performance session: an id, a flag for collecting gauges and system events, and a
  * Clock taken from a ClockFactory. create strips hyphens from the id and sets the flag from a
  * sampling roll, toProto turns a session into a SessionMessage, and toProtoArray converts a whole
- * list while moving a gauge-enabled session to the front. Sessions can be written to and rebuilt
+ * list, merging entries that share an id, while moving a gauge-enabled session to the front unless
+ * the first session already has gauges. Sessions can be written to and rebuilt
  * from an Android Parcel, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.proto.SessionFlag;
@@ -60,34 +63,61 @@
         this.details = (Clock) in.readParcelable(Clock.class.getClassLoader());
     }
 
-    // The first later session with gauges enabled is moved to the front, swapping places with the first session.
+    // Entries sharing an id are merged into one, kept where the id first appears; the merged entry
+    // has gauges enabled if any of its copies does. If the first merged session has no gauges, the
+    // first later one that does is moved to the front, swapping places with the first session.
     public static SessionMessage[] toProtoArray(List<PerfSession> sessions) {
         // An empty list yields null, not an empty array, so callers must check for null.
         if (sessions.isEmpty()) {
             return null;
         }
-        SessionMessage[] sessionProtos = new SessionMessage[sessions.size()];
-        SessionMessage protoToCache = sessions.get(0).toProto();
-        boolean gaugeSessionFound = false;
-        // Slot 0 is left open for a swap. Example: [A, B with gauges, C with gauges] puts B in
-        // slot 0 and A in slot 1 at i=1, then C keeps slot 2, giving [B, A, C]; A's own flag is
-        // never checked.
-        for (int i = 1; i < sessions.size(); i++) {
-            SessionMessage protoToCache2 = sessions.get(i).toProto();
-            if (gaugeSessionFound || !sessions.get(i).isGaugesEnabled()) {
-                sessionProtos[i] = protoToCache2;
-            } else {
-                sessionProtos[0] = protoToCache2;
-                sessionProtos[i] = protoToCache;
-                gaugeSessionFound = true;
-            }
+        Map<String, Boolean> merged = mergeById(sessions);
+        SessionMessage[] sessionProtos = new SessionMessage[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : merged.entrySet()) {
+            sessionProtos[i++] = buildProto(entry.getKey(), entry.getValue());
         }
-        // With no swap, slot 0 is still empty, so the first session fills it and the order stays
-        // as given.
-        if (!gaugeSessionFound) {
-            sessionProtos[0] = protoToCache;
+        // Example: [A, B with gauges, A, C with gauges] merges to [A, B, C], then B swaps with A,
+        // giving [B, A, C]. [A with gauges, B with gauges] stays [A, B]. With no gauge session
+        // the merged order stays as given.
+        int gaugeIndex = findGaugeIndex(merged);
+        if (gaugeIndex > 0) {
+            SessionMessage first = sessionProtos[0];
+            sessionProtos[0] = sessionProtos[gaugeIndex];
+            sessionProtos[gaugeIndex] = first;
         }
         return sessionProtos;
+    }
+
+    /**
+     * Collapses sessions that share an id, in the order in which each id first appears. The value
+     * for an id is true if any session with that id has gauges enabled. The sessions themselves
+     * are left untouched.
+     */
+    private static Map<String, Boolean> mergeById(List<PerfSession> sessions) {
+        Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+        for (PerfSession session : sessions) {
+            Boolean seen = merged.get(session.getSessionId());
+            boolean gauges = session.isGaugesEnabled() || (seen != null && seen);
+            // Putting an existing key again keeps its first position.
+            merged.put(session.getSessionId(), gauges);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the session that belongs at the front: 0 when the first merged
+     * session already has gauges, the first later one with gauges otherwise, or -1 when none has.
+     */
+    private static int findGaugeIndex(Map<String, Boolean> merged) {
+        int index = 0;
+        for (boolean gauges : merged.values()) {
+            if (gauges) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static PerfSession create(String sessionId) {
@@ -106,8 +136,12 @@
     }
 
     public SessionMessage toProto() {
-        SessionMessage.Builder builder = SessionMessage.newBuilder().setSessionId(this.sessionId);
-        if (this.gaugesAndSystemEvents) {
+        return buildProto(this.sessionId, this.gaugesAndSystemEvents);
+    }
+
+    private static SessionMessage buildProto(String sessionId, boolean gaugesAndSystemEvents) {
+        SessionMessage.Builder builder = SessionMessage.newBuilder().setSessionId(sessionId);
+        if (gaugesAndSystemEvents) {
             builder.addFlag(SessionFlag.GAUGES_AND_SYSTEM_EVENTS);
         }
         return (SessionMessage) builder.build();
